When a user taps save on a tracked line whose last point is far from its first and whose area check also fails, the snackbar only says that the measured area is too large. The real obstacle is that the outline was never closed, so the area being judged is not one the user walked around. The user may then track a smaller area and leave it open again. In that case, tell the user about the distance between the first and last point. Lines that fail only one check, and lines that pass both, must behave as they do now.

The save path decides between three outcomes once the tracked line has enough points: a save confirmation, a snackbar about the distance between first and last point, and a snackbar about the area. At present `checkPathArea()` is the outer condition, and `isDifferenceBetweenFirstPointAndLastPointLessThan20Meter()` is only asked inside its true branch. So whenever the area check fails, the distance check never runs and its message cannot appear.

That order is the cause of the problem. An area belongs to a closed outline, and the distance check is what establishes that the outline is closed, or nearly so. If the user stops far from the starting point, any area computed from those points probably includes an imaginary straight edge from the last point back to the first. Telling the user that this area is too large describes a shape that was never walked, while the thing that actually went wrong is left unsaid.

Take a line with enough points, a gap of 150 metres between its ends, and an area that `checkPathArea()` rejects. Today the outer condition is false, so the user gets `txt_measured_area_more_than_demanded`. With the distance check asked first, the same line gets `txt_measured_line_more_than_20_meter`. The user then knows to return to the start, and the area is judged once there is a closed outline to judge.

Now take a line whose ends are 5 metres apart but whose area is rejected. Today it gets the area message, and it still does afterwards, because the distance check passes and `checkPathArea()` is asked next. A line with a 150 metre gap and an acceptable area gets the distance message both before and after. When both checks pass, the same confirmation opens with the same texts and a `TrackingUploadConfirmListener`. Only the case where both checks fail changes its result.

I considered showing both messages when both checks fail. The file uses one snackbar per failure, and I don't know how `ISnackBar` treats two `show()` calls in a row or a text made of two joined strings; one message could replace the other or be cut off. More importantly, the area verdict on an open line is the doubtful part, so repeating it next to the distance message would keep the misleading half. One message about the first real obstacle is clearer.

Swapping the two conditions and keeping the nesting would also work, but then each message would sit far from the condition it belongs to, which is how the present shape hides the ordering. I prefer a flat chain: if the distance check fails, show its message; otherwise, if the area check fails, show its message; otherwise open the confirmation. Each failure then stands right beside its test, and the order of the checks reads from top to bottom. The conditions have to be negated for this, which is safe because both calls are already used as plain booleans.

The order also changes which activity methods are called. For an open line, `checkPathArea()` no longer runs on a save tap, and for a closed line with a rejected area the distance check now runs where it did not before. Judging by their names, both are probably pure checks on the tracked line. It still has to be checked that `checkPathArea()` does not store something, such as a computed area, that the distance check reads. For a line that reaches the confirmation, both methods have been called, as they are today, so anything the upload might need from either of them is still prepared.

The point count must stay ahead of both checks, because first and last point mean little on a line that is too short, and nothing about that step needs to change. The other route to an upload is `saveAndClosedTracking()` in `TrackingActivity`, which calls `onClicked(true)` on a `TrackingUploadConfirmListener` directly. It never goes through the tap handler, so the order of these checks does not affect it. The constructor it uses stays as it is.

Two comments describe the old order and would become false. The header lists the checks as point count, area, then distance, and the comment above the conditions says the area check runs first. Both need to state the new order. The comment above the conditions should also give the reason, since otherwise someone could swap the checks back without noticing that it matters. The header can also say that only the first failing check is reported.

A test should pin all four combinations of the two results for a line that passes the point count. With both false, the distance text is expected, and this is the case that fails under the present code. With only the distance check false, the distance text is expected; with only the area check false, the area text; and with both true, the confirmation and no snackbar. It is also worth asserting that both failure messages keep `MODE_DANGER` and `LENGTH_LONG`, because the user needs time to read them.

@@ -2,9 +2,9 @@
  * Handles taps on the tracking start/stop/save button, choosing an action from the button's
  * current label. When the label is the stop-tracking text, it asks for confirmation and passes the
  * answer to TrackingSaveConfirmListener. Otherwise it checks the activity's tracked line in turn:
- * point count, area, then first-to-last distance. If all pass it opens a save confirmation handled
- * by TrackingUploadConfirmListener; if any fails it shows a danger snackbar for that check. Both
- * confirm listeners are given this instance.
+ * point count, first-to-last distance, then area. If all pass it opens a save confirmation handled
+ * by TrackingUploadConfirmListener; otherwise it shows a danger snackbar for the first check that
+ * fails and skips the checks after it. Both confirm listeners are given this instance.
  */
 package org.zalrarex.os.vanhaq.ui.activities
 
@@ -49,31 +49,19 @@
                     trackingActivity.TAG,
                     "lineStringList size=="+trackingActivity.lineStringList!!.size
                 )
-                // The area check runs first and the distance check second. The save dialog appears
-                // only when both pass.
-                if (trackingActivity.checkPathArea()) {
-                    // A failed distance check gets its own long danger message, separate from the
-                    // area failure below.
-                    if (trackingActivity.isDifferenceBetweenFirstPointAndLastPointLessThan20Meter()) {
-                        ProjectDialog.showConfirmDialog(
+                // The distance check runs first and the area check second. The area only means
+                // something once the line ends near its start, so an open line is reported as
+                // open, whatever its area. Each failed check gets its own long danger message.
+                if (!trackingActivity.isDifferenceBetweenFirstPointAndLastPointLessThan20Meter()) {
+                    ISnackBar
+                        .make(
                             trackingActivity,
-                            trackingActivity.getString(R.string.txt_save_tracking),
-                            trackingActivity.getString(R.string.txt_do_save_tracking),
-                            trackingActivity.getString(R.string.yes),
-                            trackingActivity.getString(R.string.no),
-                            TrackingUploadConfirmListener(this@TrackingSaveClickListener)
+                            ISnackBar.MODE_DANGER,
+                            trackingActivity.getString(R.string.txt_measured_line_more_than_20_meter),
+                            ISnackBar.LENGTH_LONG
                         )
-                    } else {
-                        ISnackBar
-                            .make(
-                                trackingActivity,
-                                ISnackBar.MODE_DANGER,
-                                trackingActivity.getString(R.string.txt_measured_line_more_than_20_meter),
-                                ISnackBar.LENGTH_LONG
-                            )
-                            .show()
-                    }
-                } else {
+                        .show()
+                } else if (!trackingActivity.checkPathArea()) {
                     ISnackBar
                         .make(
                             trackingActivity,
@@ -82,6 +70,16 @@
                             ISnackBar.LENGTH_LONG
                         )
                         .show()
+                } else {
+                    // Both checks passed, so the line can be offered for saving.
+                    ProjectDialog.showConfirmDialog(
+                        trackingActivity,
+                        trackingActivity.getString(R.string.txt_save_tracking),
+                        trackingActivity.getString(R.string.txt_do_save_tracking),
+                        trackingActivity.getString(R.string.yes),
+                        trackingActivity.getString(R.string.no),
+                        TrackingUploadConfirmListener(this@TrackingSaveClickListener)
+                    )
                 }
             } else {
                 ISnackBar
